The zoom layout states the same rules in more than one place. Resetting the zoom writes scale and translation to the child by hand, line for line what the general transform step already does. Clamping the pan offset repeats one bounds formula per axis and fetches the child view again for every width and height read. The 1 to 8 scale range appears only as bare numbers inside the pinch handler. The rules should each live in one place, so that changing the zoom range or the pan bounds cannot leave one path out of step with another. Zooming and panning should behave as they do today.

The class keeps its whole zoom state in public fields, scale, dx and dy, and has one method whose job is to push that state onto the first child: applyTransform sets scaleX, scaleY, translationX and translationY from those fields. resetZoom does not use it. It fetches the child, writes 1, 1, -0F and -0F straight onto the view, and only afterwards puts the same identity values into the fields through setLastScale and setTranslation. So "what the child looks like" and "what the fields say" are kept in step by two separate sets of setter calls. If applyTransform ever gains a step, for example a pivot, since pivotX and pivotY are already fields, reset would silently skip it.

clampTranslation has the same problem on a smaller scale. The bound for one axis, half the extra size that zooming adds, is written out twice, once for width and once for height. Each copy reads the size from getContentView() twice, and the log line reads it a fifth time. The two clamps of dx and dy then repeat the same min and max nesting. Nothing is wrong with the numbers. But the formula is stated twice, and anyone adjusting the pan limits has to remember to change both lines the same way.

The third spot is the scale range in onScale. The limits 1.0F and 8.0F sit as literals in one Math.max and Math.min expression, with a comment explaining them. The lower limit carries meaning beyond onScale: the pan bound is zero exactly at scale 1, and reset returns to 1. Nothing in the code ties these together.

My plan is to give each rule one home. I introduce two private constants for the lower and upper scale limits, and a small static helper that clamps a value into that range. In onScale, the multiply-then-clamp becomes one assignment of the clamped product to scale. The explanatory comment moves onto the helper, where it describes the range rather than the call site. The order of operations stays the same: the product is computed in float and then bounded by min against the upper limit and max against the lower. So the stored scale is bit-for-bit what it is today.

For the pan bounds I add a helper that takes one axis size and returns the largest allowed offset at the current scale. I keep the exact expression now in the file: size minus size over scale, halved, times scale. Algebraically it equals size times scale minus one over two, and I am tempted to write it that way. The float rounding of the two forms can differ in the last bit, though, and this is meant to be a pure restructuring, so I keep the arithmetic as it is and move the existing explanatory comment onto the helper. A second static helper bounds an offset to the range from minus the limit to the limit, with the same Math.min of Math.max nesting as now. clampTranslation then fetches the child once into a local, reads the width once, computes the horizontal limit, clamps dx and dy through the helper, and logs with the same message text, using the local width and the same maxDx value. The requestDisallowInterceptTouchEvent call before it and the applyTransform after it stay where they are.

A worked example for the clamp: with a child 1000 wide at scale 2, the present lines compute (1000 − 1000/2) / 2 × 2 = 500, so a dx of 700 becomes 500 and a dx of −120 stays −120. The helper evaluates the identical expression on the same width, so it also gives 500, and the clamp gives 500 and −120. At scale 1 both versions give (1000 − 1000) / 2 × 1 = 0, so any offset collapses to 0, which is the "no panning at scale 1" behaviour the touch listener relies on. It probably only enters drag mode when scale exceeds 1.0F anyway.

A worked example for onScale: scale 7 and factor 1.5 give 10.5. Today that is stored as 8, and through the helper it is also 8. Scale 1 and factor 0.5 give 0.5, which becomes 1 in both versions. The sign-reset branch, the push to the sticker view, the update of scaleDelta and the call to listener.onScale are not touched.

resetZoom becomes: set scale to the lower limit, set the translation to zero through setTranslation (which also resets prevDx and prevDy as before), then call applyTransform. The end state of the fields is scale 1, dx and dy 0, prevDx and prevDy 0, and the child ends up with scale 1 and translation 0 on both axes. I also rewrite its doc comment, because "writes identity values to the child directly" would no longer be true. It now resets the fields and writes them through applyTransform.

One subtle difference is the sign of zero. Today the view receives −0F for both translations and dx is stored as −0F, while dy is stored as 0F, because the second argument to setTranslation is a plain 0F. After the change everything is +0F. Float comparison treats −0 and +0 as equal, Math.min and Math.max on the later clamp give the same magnitudes, and a translation of −0 and +0 draw identically. So nothing a user or caller can observe changes. The stray −0F was probably never intentional, and dropping the local translationDef removes the inconsistency between the two axes.

A second edge case is the missing child. Both applyTransform and the old resetZoom dereference getChildAt(0) without a check, so with no child both throw a NullPointerException. The difference is ordering. Today reset throws before touching the fields, and after the change it resets the fields first and then throws inside applyTransform. The layout is always used with a content child in the activity, so I think this is acceptable. The doc on applyTransform already warns that a child is required, and I do not want to add a null guard as part of a restructuring.

I considered folding the two axis computations into one method that clamps both dx and dy and returns nothing. That would hide the per-axis rule again inside a two-axis block. I prefer helpers that speak in terms of one size and one offset, because the rule itself is per axis. I also considered making setLastScale clamp into the range. That would change what ZoomTouchListener or MainActivity get if they ever pass a value outside 1 to 8, so I leave setLastScale as a plain setter. The public field names, the getters and setters, and GestureMode stay exactly as they are, since the touch listener reads and writes them directly.

What else needs touching: only the comments that move with the code. The class header still describes the flow correctly. Clamping still bounds dx and dy, and applyTransform still writes scale and translation to the child. The constants and helpers are private, so nothing outside the class can start depending on them.

For tests, I would pin the numbers above. A 1000-wide child at scale 2 should clamp dx 700 to 500 and leave −120 alone. At scale 1 every offset should clamp to 0. Scale 7 times factor 1.5 should store 8, and scale 1 times 0.5 should store 1. After resetZoom, scale should be 1, dx, dy, prevDx and prevDy should all compare equal to 0, and the child's scaleX, scaleY, translationX and translationY should read 1, 1, 0 and 0. A height-specific case, such as a child 600 tall at scale 3 giving a vertical limit of 600, would confirm the second axis goes through the same helper.

@@ -34,6 +34,11 @@
     public float pivotX = 0.0F;
     public float pivotY = 0.0F;
 
+    /** Smallest scale a pinch can reach; at this scale there is no room to pan. */
+    private static final float MIN_SCALE = 1.0F;
+    /** Largest scale a pinch can reach. */
+    private static final float MAX_SCALE = 8.0F;
+
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -45,9 +50,7 @@
         if (scaleDelta != 0 && Math.signum(scaleBy) != Math.signum(scaleDelta)) {
             scaleDelta = 0;
         } else {
-            scale *= scaleBy;
-            // Scale stays within 1 to 8: 7 times 1.5 gives 10.5, stored as 8.
-            scale = Math.max(1.0F, Math.min(scale, 8.0F));
+            scale = clampScale(scale * scaleBy);
 
             if (listener != null) {
                 listener.host.stickerView.setZoomLayoutScale(scale);
@@ -112,14 +115,13 @@
         // Stops the parent from taking over the touch stream while panning.
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        // Equals half the extra size gained by zooming, width times (scale minus 1) over 2: width
-        // 1000 at scale 2 gives 500; at scale 1 it is 0, so no panning.
-        float maxDx = ((float) getContentView().getWidth() - (float) getContentView().getWidth() / scale) / 2.0F * scale;
-        float maxDy = ((float) getContentView().getHeight() - (float) getContentView().getHeight() / scale) / 2.0F * scale;
-
-        dx = Math.min(Math.max(dx, -maxDx), maxDx);
-        dy = Math.min(Math.max(dy, -maxDy), maxDy);
-        Log.i("ZoomLayout", "Width: " + getContentView().getWidth() + ", scale " + scale + ", dx " + dx + ", max " + maxDx);
+        View view = getContentView();
+        int width = view.getWidth();
+        float maxDx = maxOffset(width);
+
+        dx = clampOffset(dx, maxDx);
+        dy = clampOffset(dy, maxOffset(view.getHeight()));
+        Log.i("ZoomLayout", "Width: " + width + ", scale " + scale + ", dx " + dx + ", max " + maxDx);
 
         applyTransform();
     }
@@ -129,20 +131,37 @@
     }
 
     /**
-     * Writes identity values to the child directly, then resets the fields so a later
-     * applyTransform keeps them.
+     * Keeps a scale within MIN_SCALE and MAX_SCALE: 7 times 1.5 gives 10.5, stored as 8.
+     */
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
+    }
+
+    /**
+     * How far the child may move from centre along one axis at the current scale. Equals half the
+     * extra size gained by zooming, size times (scale minus 1) over 2: size 1000 at scale 2 gives
+     * 500; at scale 1 it is 0, so no panning.
+     */
+    private float maxOffset(int size) {
+        return ((float) size - (float) size / scale) / 2.0F * scale;
+    }
+
+    /**
+     * Bounds an offset to the range -max to max.
+     */
+    private static float clampOffset(float offset, float max) {
+        return Math.min(Math.max(offset, -max), max);
+    }
+
+    /**
+     * Resets the fields to identity (scale 1, no offset) and writes them to the child through
+     * applyTransform, so a later applyTransform keeps them.
      */
     public void resetZoom() {
 
-        View view = getContentView();
-
-        view.setScaleX(1);
-        view.setScaleY(1);
-        float translationDef = -0F;
-        view.setTranslationX(translationDef);
-        view.setTranslationY(translationDef);
-        setLastScale(1);
-        setTranslation(translationDef, 0F);
+        setLastScale(MIN_SCALE);
+        setTranslation(0F, 0F);
+        applyTransform();
 
     }
 
